The mouse buttons in the input drawer are fixed: the first button always sends a left click and the third always a right click. Left-handed users have no way to swap them. The drawer should honour a stored "swap mouse buttons" choice. When it is on, the outer buttons trade both their actions and their captions, and the middle button stays as it is. Changing the choice elsewhere in the app and coming back should take effect on resume without recreating the activity. Activities without an input drawer must keep working unchanged.

Today updateInputView looks up the three drawer buttons into bs and labels them with fixed tags: bs[0] gets "left", bs[1] gets "middle" and bs[2] gets "right". The same activity's onTouch handles all three. On ACTION_DOWN it calls MouseButtonUtil.start(v), and that call probably reads the view's tag to decide which button is pressed. The tag is therefore what decides the click that reaches the server. Nothing in the activity consults any user choice about this mapping. A left-handed user who expects the button under the index finger to be the primary one gets a right click from the third button with no way to change it.

The smallest faithful way to add the option is to keep the views where they are and change only which tag each outer button carries. Moving the buttons inside the layout would mean rewriting layout params for a layout this class does not own. It would also disturb whatever ButtonUtil.setStateListDrawable does with the array, which is probably positional styling. Swapping tags keeps bs in layout order, so the drawables, the middle-button visibility rule and the touch listener wiring all stay exactly as they are.

The choice has to live somewhere other screens can write it. MouseUtil already answers questions like hasMiddle and getScrollbarWidth from settings. I should not invent a method on that class from here, though. The platform's default shared preferences are directly reachable through PreferenceManager, which needs only the import. I will store a boolean under a public constant key, mouse_swap_buttons, that defaults to false. I will expose two static helpers that take a Context: one reads the choice and one writes it. A settings screen or another activity can flip it without holding a reference to this activity. I also add an instance method that flips the stored value and reapplies it at once, for a menu or gesture in a subclass. Because the key defaults to false, every existing install keeps today's mapping.

A swapped tag alone would leave the captions lying. If the layout labels the first button as the left one, a user with swapping on would press a button labelled left and get a right click. So when the swap is applied, the texts of bs[0] and bs[2] are exchanged as well. To swap them reliably I keep the texts as the layout first provided them, in leftText and rightText. I set each button's text from those originals rather than reading the current text back. Reading it back would compound the swap every time it is applied.

That raises an edge case with updateInputView being public. If it runs a second time after a swap has been applied, reading bs[0].getText() again would capture the already-swapped caption as the "left" original. I capture the originals only while leftText is still null. Within one activity instance the views found by findViewById are the same objects, so the first capture is the layout's own text. After recreation the fields start null again and the new views carry the layout text. Buttons with empty captions are harmless, because swapping two empty texts changes nothing.

Applying the mapping goes in one private method, applyMouseButtonTags. It reads the preference, records the state it applied in a buttonsSwapped field, and sets the three tags and the two outer captions. It returns early when bs is null. That is exactly the case of a subclass overriding hasInputDrawer to return false: updateInputView then never fills bs. The hasInputDrawer comment already says the input views stay unset in that case. I extend that comment to say the swap choice is only stored there, so the comment stays true.

Refreshing on resume is the part that makes the option usable. updateInputView runs once, from onCreate. A user who changes the setting on another screen and presses back returns through onResume without any recreation. At the end of onResume I compare the preference with buttonsSwapped and reapply only when they differ and bs exists. Comparing first avoids rewriting tags and texts on every resume for no reason. It also means a plain resume with the option unchanged costs one preference read.

Two examples make the behaviour concrete. With the preference absent or false, applyMouseButtonTags sets bs[0] to "left", bs[1] to "middle" and bs[2] to "right", and leaves the captions as the layout had them. That is identical to the present fixed assignments. With the preference true, bs[0] carries "right" and bs[2] carries "left", and bs[1] is still "middle". A press on the first button then passes a view tagged "right" to MouseButtonUtil.start. The first button shows the caption the layout gave the third one, and the third shows the first one's.

The middle button is deliberately outside the swap. Its visibility still follows MouseUtil.hasMiddle, and its tag stays "middle" in both states. That matches what a left-handed mouse setting does on a desktop system, where only primary and secondary trade places.

Writing the preference uses commit rather than apply. The instance toggle reads the value straight back through applyMouseButtonTags, and the activity may be paused right after. A synchronous write keeps the stored value and the applied tags from drifting apart. The write is a single boolean, so the cost is negligible.

I considered reapplying the whole of updateInputView on resume instead. It would also pick up changed scroll bar widths and middle-button visibility. But it creates new ScrollListener instances and new layout params every time, and that is a broader change than this option asks for. Keeping the refresh limited to the tag and caption mapping leaves the rest of the drawer's lifecycle exactly as it is now.

There is one more interaction. applyMouseButtonTags could run while a button is held, for instance if a subclass toggles from a long press. MouseButtonUtil.start has already received the pressed view by then, and the later ACTION_UP only notifies a click, so an in-flight press probably completes as the button it started as. The next press uses the new tags. I do not add a cancel on toggle, because that would change the touch handling this task does not touch.

The class header comment describes what the activity does on resume and pause, so I add a sentence there. It says the drawer's outer mouse buttons follow the stored swap choice and that the choice is reapplied on resume. I also update the comment on bs, which currently says the array holds the left, middle and right buttons. With swapping on, that is only true of their positions, not their actions.

A test should pin down a few points. With the preference unset, the three tags equal "left", "middle" and "right", as before. With it set to true before onCreate, bs[0] and bs[2] carry "right" and "left" and their texts are exchanged. Setting the preference through the static setter while the activity is paused, then resuming, flips the tags without recreation. Toggling twice restores the original captions rather than leaving them swapped. In an activity whose hasInputDrawer returns false, calling the toggle stores the value and touches no view.

@@ -6,12 +6,16 @@
  * system bars. Key events, activity results and menu actions go to KeyboardUtil first, mouse
  * button touches to MouseButtonUtil. Opening or closing the drawer rebuilds the options menu, and
  * onCreateOptionsMenu picks the drawer menu while it is open. A text watcher is attached to the
- * keyboard edit text on each resume and detached on pause.
+ * keyboard edit text on each resume and detached on pause. The outer drawer mouse buttons follow
+ * a stored swap choice for left-handed use: when it is on, the first button sends right clicks and
+ * the third left clicks, with their captions exchanged to match; the choice is reapplied on resume.
  */
 package com.lorvavik.win.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,9 +64,28 @@
 	private View scrollHorizontal;
 	private View touchPad;
 	/**
-	 * The left, middle and right mouse buttons, all sharing this activity's onTouch.
+	 * The three mouse buttons in layout order, all sharing this activity's onTouch. Their tags
+	 * decide which click each sends; the outer two trade tags when the buttons are swapped.
 	 */
 	private Button bs[];
+
+	/**
+	 * Default shared preference key holding whether the left and right mouse buttons trade their
+	 * actions, for left-handed use. Absent means not swapped.
+	 */
+	public static final String PREF_SWAP_MOUSE_BUTTONS = "mouse_swap_buttons";
+
+	/**
+	 * The swap state last applied to the button tags, so onResume can tell when it changed.
+	 */
+	private boolean buttonsSwapped;
+
+	/**
+	 * Captions of the first and third buttons as the layout gave them, captured once so that
+	 * repeated swaps always start from the original texts.
+	 */
+	private CharSequence leftText;
+	private CharSequence rightText;
 
 	protected Fragment activeFragment;
 	public boolean goHome = true;
@@ -153,6 +176,11 @@
 			watcher = new EditTextWatcher(editText,this);
 			editText.addTextChangedListener(watcher);
 		}
+		// The swap choice may have been changed on another screen while this one was paused, so
+		// the button mapping is refreshed when it differs from what was last applied.
+		if (bs != null && buttonsSwapped != isMouseButtonsSwapped(this)) {
+			applyMouseButtonTags();
+		}
 	}
 
 	protected void onPause() {
@@ -209,9 +237,13 @@
 			bs[1] = (Button) findViewById(R.id.mouse_middle);
 			bs[2] = (Button) findViewById(R.id.mouse_right);
 
-			bs[0].setTag("left");
-			bs[1].setTag("middle");
-			bs[2].setTag("right");
+			// The layout captions are kept only on the first pass; a later call would otherwise
+			// read back texts that are already swapped.
+			if (leftText == null) {
+				leftText = bs[0].getText();
+				rightText = bs[2].getText();
+			}
+			applyMouseButtonTags();
 
 			bs[0].setOnTouchListener(this);
 			bs[1].setOnTouchListener(this);
@@ -226,6 +258,53 @@
 			}
 
 			ButtonUtil.setStateListDrawable(this, bs);
+		}
+	}
+
+	/**
+	 * Returns whether the left and right mouse buttons are stored as swapped.
+	 */
+	public static boolean isMouseButtonsSwapped(final Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_SWAP_MOUSE_BUTTONS, false);
+	}
+
+	/**
+	 * Stores whether the left and right mouse buttons are swapped. A running activity picks the
+	 * change up on its next resume.
+	 */
+	public static void setMouseButtonsSwapped(final Context context,
+			final boolean swapped) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_SWAP_MOUSE_BUTTONS, swapped).commit();
+	}
+
+	/**
+	 * Flips the stored swap choice and applies it to the drawer buttons at once, when the drawer
+	 * exists.
+	 */
+	public void toggleMouseButtonsSwapped() {
+		setMouseButtonsSwapped(this, !isMouseButtonsSwapped(this));
+		applyMouseButtonTags();
+	}
+
+	/**
+	 * Sets the button tags and outer captions from the stored swap choice. The middle button keeps
+	 * its tag either way. Does nothing when there are no drawer buttons.
+	 */
+	private void applyMouseButtonTags() {
+		if (bs == null) {
+			return;
+		}
+		buttonsSwapped = isMouseButtonsSwapped(this);
+
+		bs[0].setTag(buttonsSwapped ? "right" : "left");
+		bs[1].setTag("middle");
+		bs[2].setTag(buttonsSwapped ? "left" : "right");
+
+		if (leftText != null && rightText != null) {
+			bs[0].setText(buttonsSwapped ? rightText : leftText);
+			bs[2].setText(buttonsSwapped ? leftText : rightText);
 		}
 	}
 
@@ -437,7 +516,8 @@
 
 	/**
 	 * Overriding this to return false selects the layout without a drawer, which leaves
-	 * mDrawerLayout null and the input views unset.
+	 * mDrawerLayout null and the input views unset; swapping the mouse buttons then only stores
+	 * the choice.
 	 */
 	protected boolean hasInputDrawer() {
 		return true;
